Receipt columns overflow when a name contains a traditional Chinese character. The printer receives text encoded as GBK, but the padding arithmetic counts bytes as GB2312. GB2312 has no traditional characters, so such a character is counted as one byte while two bytes are printed. The padded line then runs one byte past the 48-byte width and wraps on paper. Customer names and product details can contain such characters. Width measurement must count exactly the bytes that are sent to the printer, so padded lines always fit.

The class uses two different encodings for one job. `printText` turns a string into bytes with `text.getBytes("gbk")` and writes those bytes to the printer. `printLine` does the same for the newline. `getBytesLength`, which both padding methods use, measures strings with `msg.getBytes(Charset.forName("GB2312"))`. The padding logic only works if the measured length equals the printed length. Right now that holds only for characters that both encodings treat the same way.

GB2312 is the smaller set. It covers ASCII and the common simplified characters, and GBK is a superset of it. For every character GB2312 knows, both encodings give the same number of bytes. That is why the existing checks pass: "价格abc" counts 7 under either encoding, and "价格" padded against "1.5" gets 41 spaces either way. The trouble starts with characters that only GBK contains, such as traditional forms. Take "們". GBK encodes it as two bytes. The GB2312 encoder cannot map it, so `String.getBytes` substitutes the charset's one-byte replacement and reports a length of 1.

Here is a concrete case. Today `printTwoData("們", "12.00")` measures the left side as 1 and the right side as 5. It inserts 48 − 1 − 5 = 42 spaces. When the result goes through `printText`, the printer receives 2 + 42 + 5 = 49 bytes, one more than `LINE_BYTE_SIZE`. The amount wraps onto its own line. Each unmapped character adds another byte of overflow. With the measurement done in GBK, the same call gives 41 spaces, and the printed line is exactly 48 bytes.

`printThreeData` has the same fault, because it takes all three lengths from `getBytesLength`. The odd-byte rounding it already does is a separate, documented matter, and I leave it alone. The manual padding in the printer activity also relies on this measurement. It pads units to 4 bytes and prices to 8 with `PrintUtil.getBytesLength`, and it calls it on the product detail line. Those columns get the same correction for free, since they call the same static method.

There are two ways to make the encodings agree. One is to switch printing to GB2312. That would make the counts match, but a traditional character would then reach the paper as a replacement character instead of the real glyph. The printer is clearly driven in GBK today, and what gets printed must not change. The other way is to measure in GBK, which keeps the output unchanged and fixes only the arithmetic. I take the second.

I also want to stop the two encodings from drifting apart again. At present the encoding name is written out three times, twice as "gbk" and once as "GB2312", and that is exactly how the mismatch crept in. I will hold a single private `Charset` for GBK next to `LINE_BYTE_SIZE`. `printText`, `printLine` and `getBytesLength` will all use it. Because it is private, no outside name changes. The public constants and method signatures stay as they are.

There is a side effect worth checking. `String.getBytes(String)` declares `UnsupportedEncodingException`, which is an `IOException`. `getBytes(Charset)` declares nothing. In `printText` the `catch (IOException e)` is still needed, because `outputStream.write` and `flush` can throw. `printLine` keeps its `throws IOException` for the same reason. So no caller has to change how it handles errors. The charset lookup also moves from every call to class initialisation. GBK is present on the platforms this runs on, so nothing new can fail there.

Some characters fall outside GBK as well, such as emoji. Today such a character becomes a replacement byte when printed, and it may or may not be counted the same way by the GB2312 measurement. With one charset for both steps this concern goes away by construction. Whatever bytes `printText` would send are exactly the bytes `getBytesLength` counts, because the same encoder produces them. The padding may still look odd when a glyph is replaced, but the column arithmetic will be right.

Several comments become false and have to be corrected. The header currently says widths are measured in GB2312 bytes. It should say they are measured in the same GBK bytes that are sent. The Javadoc on `getBytesLength` says it counts bytes under GB2312. It should name GBK and give the traditional-character example, since that case is why the method changes. The inline `//使用gbk编码` note in `printText` stays true. The `LINE_BYTE_SIZE` and `printTwoData` comments say nothing about encoding and stay valid.

A test should pin down the case that used to break. `getBytesLength("們")` should be 2, and `printTwoData("們", "1")` should insert 45 spaces, so the line totals 48 bytes in GBK. The existing assertions should keep passing unchanged, because every string they use is inside GB2312. That includes the 40-space "Tea" case, the 41-space "价格" case, the overflowing 45-character case, and the 18-and-18 `printThreeData` case. Their passing confirms that nothing changes for text the old measurement already handled correctly.

@@ -2,7 +2,8 @@
  * Sends text and raw command bytes to a printer through an OutputStream that the caller sets, and
  * pads strings into fixed 48-byte columns. setOutputStream must be called before any print method,
  * since each one writes straight to that stream. Text is encoded as GBK and widths are measured in
- * GB2312 bytes, so a Chinese character takes two of the 48 bytes.
+ * the same GBK bytes, so a Chinese character takes two of the 48 bytes, including traditional
+ * characters that GB2312 does not cover.
  */
 package cn.pelbeto.maifutong.print;
 
@@ -31,6 +32,11 @@
 	 * Width of a printed line in bytes, used by the padding methods.
 	 */
 	public static final int LINE_BYTE_SIZE = 48;
+	/**
+	 * Charset used both to encode printed text and to measure it for padding. The two must agree,
+	 * or a character that is printed as two bytes is counted as one when columns are laid out.
+	 */
+	private static final Charset PRINTER_CHARSET = Charset.forName("GBK");
 	private OutputStream outputStream;
 
 	public OutputStream getOutputStream() {
@@ -48,7 +54,7 @@
 	public void printText(String text) {
 		try {
 			//使用gbk编码
-			byte[] bytes = text.getBytes("gbk");
+			byte[] bytes = text.getBytes(PRINTER_CHARSET);
 			outputStream.write(bytes, 0, bytes.length);
 			outputStream.flush();
 			printLine();//换行
@@ -58,7 +64,7 @@
 	}
 
 	public void printLine() throws IOException {
-		byte text[] = "\n".getBytes("gbk");
+		byte text[] = "\n".getBytes(PRINTER_CHARSET);
 		outputStream.write(text, 0, text.length);
 		outputStream.flush();
 	}
@@ -118,9 +124,10 @@
 	}
 
 	/**
-	 * Counts bytes under GB2312, so "ab" counts 2 and two Chinese characters count 4.
+	 * Counts bytes in the same GBK encoding that printText sends, so "ab" counts 2, two Chinese
+	 * characters count 4, and a traditional character such as "們" also counts 2.
 	 */
 	public static int getBytesLength(String msg) {
-		return msg.getBytes(Charset.forName("GB2312")).length;
+		return msg.getBytes(PRINTER_CHARSET).length;
 	}
 }
